The list of entity types a player's ships must not attack accepts any string as a type id. A null, blank, malformed or short-form id such as "zombie" is stored without complaint. It then never matches, because lookups compare against the full "minecraft:zombie" form. A null id can even break saving later. Such ids should be refused at once, with a message that says what is wrong. Bad ids already in saved data should not be loaded. When a player prints their list, ids that no longer name a registered entity type should be marked instead of looking like working entries.

The saved data maps each admiral's UUID to an insertion-ordered set of strings. `contains` turns an `EntityType` into its registry key string and looks that string up. `toggle(UUID, String)` accepts whatever it is given: it creates the admiral's set with `computeIfAbsent`, calls `add`, removes the id again if it was already present, and marks the data dirty. Nothing checks that the string has the form `contains` compares against. The ServerPlayer overload always passes `getKey(type).toString()`, so it is safe. The public String overload is the weak spot.

Two concrete cases show the gap. Today `toggle(uuid, "zombie")` stores "zombie" and returns true, yet `contains(uuid, EntityType.ZOMBIE)` stays false because the key string is "minecraft:zombie". The entry looks present and never works. `toggle(uuid, null)` also returns true, because a LinkedHashSet accepts null. The failure probably comes only later, in `save`, where `StringTag.valueOf` is handed a null. That is far from the cause, and it happens while the world is being written. In both cases the admiral's set has already been created, so even a rejected idea leaves an entry behind.

I want `toggle(UUID, String)` to fail fast with an `IllegalArgumentException` that names the id and the problem, and to do so before `computeIfAbsent` runs, so a bad call leaves the map untouched. The check lives in a small private helper that returns a reason string, or null when the id is fine. That lets `toggle` build a precise message and lets `load` reuse the same rule without throwing. The rules are these. Null is "is missing". A blank string is "is blank"; checking this first matters, because `ResourceLocation.tryParse("")` would otherwise parse as an empty path. An id that `tryParse` rejects, such as "Zombie" with an uppercase letter, "is not a valid resource location". An id that parses but whose `toString()` differs from the input "must be written in full as" the canonical form. Under the new lines, "zombie" gives `Entity type id "zombie" must be written in full as "minecraft:zombie"`, and "minecraft:zombie" passes and behaves exactly as before.

I considered silently normalising "zombie" to "minecraft:zombie" instead. That would change what gets stored and what `toggle` reports for a caller who may have meant something else, and it would hide the mistake. An error message is clearer. I also considered refusing ids that parse but are not registered. But that would stop anyone from removing a stale id left behind by a mod that is gone, so well-formed unregistered ids stay accepted.

Loading gets the same rule. Today `load` copies every string in `Types` into the set, so a hand-edited or older save can carry ids that can never match and that are written back on every save. With the helper, malformed ids are dropped while the rest of the entry loads. Well-formed ids that are no longer registered are kept, because a mod may only be missing for now. The existing skip for entries without a UUID and the rule that a later duplicate UUID wins stay as they are.

For those kept-but-unregistered ids, `print` currently shows them in yellow like any working entry. I check each id with `tryParse` and `BuiltInRegistries.ENTITY_TYPE.containsKey`. Registered ids keep the yellow line. Others are shown in gray, followed by a red marker built with `Component.translatableWithFallback`, so the marker reads sensibly even before a translation exists. The header with the count is unchanged.

Callers are unaffected. The op tool and the game test go through the ServerPlayer overload with real types, and the unit test queries `contains` for ZOMBIE. None of them hand a short or malformed string to the String overload. The class comment and the comments in `print` and `load` need updating to describe the new behaviour.

A test should pin down several things. `toggle(uuid, "zombie")`, `toggle(uuid, null)` and `toggle(uuid, " ")` each throw. After such a call `list(uuid)` is still empty, and no entry has been created. Toggling "minecraft:zombie" still makes `contains` true and a second toggle makes it false. A saved tag whose `Types` holds both "zombie" and "minecraft:zombie" loads with only the latter.

@@ -2,7 +2,9 @@
  * Keeps, for each player UUID, an ordered set of entity type ids, stored as saved data in the
  * overworld and shared through get. toggle flips an id in or out and marks the data dirty so that
  * save writes it. The static helpers look up the player's set and report a change or the whole
- * list as chat messages. load rebuilds the map from the saved tag.
+ * list as chat messages, flagging ids that no longer name a registered entity type. toggle rejects
+ * ids that are not full namespace:path strings, and load rebuilds the map from the saved tag while
+ * dropping such ids.
  */
 package com.brirera.shincolle.entity.command;
 
@@ -51,7 +53,24 @@
 	 */
 	public boolean contains(UUID admiral, EntityType<?> type) { var list = lists.get(admiral); return list != null && list.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString()); }
 
+	/**
+	 * Explains why typeId cannot be stored, or returns null when it is the full namespace:path
+	 * form that contains compares against, such as "minecraft:zombie".
+	 */
+	private static String problemWith(String typeId) {
+		if (typeId == null) return "is missing";
+		if (typeId.isBlank()) return "is blank";
+		ResourceLocation id = ResourceLocation.tryParse(typeId);
+		if (id == null) return "is not a valid resource location";
+		if (!id.toString().equals(typeId)) return "must be written in full as \"" + id + "\"";
+		return null;
+	}
+
 	public boolean toggle(UUID admiral, String typeId) {
+		// Rejected before the admiral's set is created, so a bad id leaves no empty entry behind
+		// and never reaches save, where a null id could not be written.
+		String problem = problemWith(typeId);
+		if (problem != null) throw new IllegalArgumentException("Entity type id \"" + typeId + "\" " + problem);
 		// Creates the admiral's set on first use. A set emptied by later toggles stays in the map
 		// and is saved as an empty Types list.
 		var list = lists.computeIfAbsent(admiral, ignored -> new LinkedHashSet<>());
@@ -75,9 +94,18 @@
 	public static void print(ServerPlayer admiral) {
 		Set<String> list = get(admiral.server).list(admiral.getUUID());
 		admiral.sendSystemMessage(Component.translatable("message.shincolle.op_tool.list", list.size()).withStyle(ChatFormatting.AQUA));
-		// After a header carrying the count, sends one yellow line per stored id, in insertion
-		// order.
-		list.forEach(type -> admiral.sendSystemMessage(Component.literal(type).withStyle(ChatFormatting.YELLOW)));
+		// After a header carrying the count, sends one line per stored id, in insertion order.
+		// Registered types show in yellow. Ids whose type is no longer registered, for example
+		// after the mod that added it was removed, show in gray with a red marker so the admiral
+		// can see why they have no effect.
+		list.forEach(type -> {
+			ResourceLocation id = ResourceLocation.tryParse(type);
+			if (id != null && BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
+				admiral.sendSystemMessage(Component.literal(type).withStyle(ChatFormatting.YELLOW));
+			} else {
+				admiral.sendSystemMessage(Component.literal(type).withStyle(ChatFormatting.GRAY).append(Component.literal(" ")).append(Component.translatableWithFallback("message.shincolle.op_tool.unknown_type", "(not a registered entity type)").withStyle(ChatFormatting.RED)));
+			}
+		});
 	}
 
 	@Override
@@ -99,7 +127,13 @@
 			// Skips entries with no UUID instead of failing the whole load.
 			if (!entry.hasUUID("Admiral")) continue;
 			Set<String> list = new LinkedHashSet<>();
-			for (Tag type : entry.getList("Types", Tag.TAG_STRING)) list.add(type.getAsString());
+			// Drops ids that toggle would reject, such as blank or short-form strings, instead of
+			// keeping entries that contains can never match. Ids that are well formed but no
+			// longer registered are kept, and print flags them.
+			for (Tag type : entry.getList("Types", Tag.TAG_STRING)) {
+				String typeId = type.getAsString();
+				if (problemWith(typeId) == null) list.add(typeId);
+			}
 			// If the same UUID appears twice, the later entry replaces the earlier one.
 			data.lists.put(entry.getUUID("Admiral"), list);
 		}
